The test of the user's files screen cannot tell one file from another. It deletes the only file there is, so a delete that hits the wrong file or clears everything would pass. Every file it marks for the paging part has the same title, so a second page that repeats a file from the first would pass on the count alone. The test should show that deleting a file leaves the other one on the screen and something still stored, and that loading more after a failure brings each of the 21 files exactly once.

The test marks one file titled 加班单, waits for a list of size 1, deletes that entry and waits for the list to be empty. It then marks 21 more files through the same `addFile` lambda, which takes no argument, so all of them carry that same title, day and pictures. The checks on the screen are a size, one title and emptiness. Nothing in them depends on which file an entry stands for, although picking the right file is the point of both a delete and a page.

The delete part is blind because there is nothing else to lose. Suppose the delete ignored the entry it is given and always removed the front one, or removed everything the user has. With a single 加班单 the list goes from one entry to none and the server answers `[]` in each of those cases, just as it does for a correct delete. To see the difference, the test needs a second file, and it has to delete the one that is not in front.

The paging part is blind in a similar way. Take a second page that returns file 1 again where file 21 belongs. The list then has 21 entries, `assertEquals(21, vm.list.size)` holds, and comparing titles would not help either, since all are equal. If the 21 files are titled 加班单1 to 加班单21, the same fault gives 21 entries but only 20 different titles, and a comparison with the expected set fails. Size and set together say that every file is there once: a set comparison alone would overlook an extra repeat, and the size alone overlooks a swap.

I let `addFile` take the title and leave the rest of the request as it is. Giving the files different days would be another way to tell them apart, but the day may well influence the server's order, and the test already reads `title` from the list entries. Comparing ids would be stricter still, yet these lines use no id on an entry, so I would be guessing at a name. Titles are enough, because the test chooses them itself.

I do not want to assume an order for two files marked on the same day. The listing is therefore checked as a set of 加班单 and 出差单, and the test remembers whatever title stands at position 0 as the one to keep. It deletes position 1 and waits until the titles are exactly that kept one. With 出差单 in front, 加班单 goes and the list must become just 出差单; with the opposite order the roles swap. Waiting for the exact titles rather than for size 1 means that a wrong removal never satisfies the condition. It also tolerates a list that is briefly empty, should the screen reload after a delete.

The existing check that the server ends up with `[]` has to stay, so the kept file is deleted as well, through the same dialog. Between the two deletes the server must not answer `[]`, which catches a delete that clears the storage while the screen drops only one row. I keep that middle check to this rather than searching the raw content for a title, because how the content encodes these characters still has to be checked. The second confirmation comes soon after the first; if the sure button ignores quick repeated clicks, that would show here, and it is also worth checking.

For the failed load-more, the present lines only look at the list after the retry. I also pin the list at 20 entries right after the offline attempt, so that a failure that already alters the list is reported where it happens. The retry then has to bring the total to 21 with all the expected titles.

The files share one day, so if the server orders by day alone, ties could probably fall differently between two page requests. The stricter comparison would then fail, and rightly so, since a user would see one file twice and miss another. The wait for the first page and its size of 20 do not change, and no existing check becomes weaker: the single title check becomes a check of both titles, and the emptiness and count checks remain.

@@ -12,6 +12,7 @@
 import com.pritetix.lib_base.fm.ContainerFmActivity
 import com.pritetix.lib_base.model.repository.ApiRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +43,47 @@
         JobTestSupport.await(member.payOrder(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()))
         JobTestSupport.server.payOrders(uid)
         JobTestSupport.await(vm<MainViewModel>().getUserBuy())
-        // a photo marked on a day's record, as the record dialog's files page saves it (job A8's)
-        val addFile = { JobTestSupport.await(api.userMarkDocumentation(hashMapOf<String, Any>("type" to 2, "daytime" to "20261209",
-            "doc_type" to 1, "title" to "加班单", "icon_url" to "a.jpg", "img_url" to "a.jpg", "size" to 0.5))) }
-        addFile()
+        // photos marked on a day's record, as the record dialog's files page saves them (job A8's);
+        // each has its own title, so that the checks can tell one file from another
+        val addFile = { title: String -> JobTestSupport.await(api.userMarkDocumentation(hashMapOf<String, Any>("type" to 2, "daytime" to "20261209",
+            "doc_type" to 1, "title" to title, "icon_url" to "a.jpg", "img_url" to "a.jpg", "size" to 0.5))) }
+        val serverFiles = { JobTestSupport.await(api.userMarkDocumentation(hashMapOf<String, Any>("type" to 1))).content }
+        addFile("加班单")
+        addFile("出差单")
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerFmActivity::class.java)
             .putExtra(ContainerFmActivity.FRAGMENT, "/document/management")
         val controller = Robolectric.buildActivity(ContainerFmActivity::class.java, intent).setup()
         val activity = controller.get()
         var screen: DocumentManagementFragment? = null
-        JobTestSupport.idleUntil("the file listed") {
+        JobTestSupport.idleUntil("both files listed") {
             screen = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as DocumentManagementFragment?
-            screen?.mViewModel?.list?.size == 1
+            screen?.mViewModel?.list?.size == 2
         }
         val vm = screen!!.mViewModel
-        assertEquals("加班单", vm.list[0].title)
-        screen!!.onItemClick(View(activity).apply { id = R.id.tv_del }, vm.list[0])
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_sure)!!.performClick()
-        JobTestSupport.idleUntil("the file gone") { vm.list.isEmpty() }
-        assertEquals("[]", JobTestSupport.await(api.userMarkDocumentation(hashMapOf<String, Any>("type" to 1))).content)
+        assertEquals(setOf("加班单", "出差单"), vm.list.map { it.title }.toSet())
+        val deleteAt = { position: Int ->
+            screen!!.onItemClick(View(activity).apply { id = R.id.tv_del }, vm.list[position])
+            ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_sure)!!.performClick()
+        }
+        // deleting the file that is not in front leaves the front one, on the screen and on the server
+        val kept = vm.list[0].title
+        deleteAt(1)
+        JobTestSupport.idleUntil("only the second file gone") { vm.list.map { it.title } == listOf(kept) }
+        assertNotEquals("[]", serverFiles())
+        deleteAt(0)
+        JobTestSupport.idleUntil("the last file gone") { vm.list.isEmpty() }
+        assertEquals("[]", serverFiles())
         // a load-more that failed (the network down) is loaded by the next one: 21 files are two pages of 20
-        repeat(21) { addFile() }
+        val titles = (1..21).map { "加班单$it" }
+        titles.forEach { addFile(it) }
         vm.onRefreshCommand.execute()
         JobTestSupport.idleUntil("the first page") { vm.list.size == 20 }
         JobTestSupport.failOffline(vm.loadMarkDocument())
+        assertEquals(20, vm.list.size)
         JobTestSupport.await(vm.loadMarkDocument())
+        // 21 entries with 21 different titles: the second page repeats no file of the first and skips none
         assertEquals(21, vm.list.size)
+        assertEquals(titles.toSet(), vm.list.map { it.title }.toSet())
         controller.pause().stop().destroy() // so that the screen answers no later test's events
     }
 }
